Initializers can only be run by listing them in the metadata bundle and calling discoverInitializers. There is no supported way to get a component built on demand. This matters for an initializer that is deliberately left out of the metadata, or one that is needed before discovery runs. Today a caller can only read initializedComponents, and that gives null for anything discovery has not built. We want a public way to ask for one initializer class and get its component back. It should build dependencies first, reuse anything already built and never create the same class twice. It should also be possible to ask whether a class was discovered from metadata.

Today the only entry point that builds anything is discoverInitializers. It reads the bundle and collects every class whose metadata value equals the app_startup string and which is assignable to Initializer. It then calls initialize on each of them with one shared in-progress set. Results land in initializedComponents, keyed by class. The example program reads components straight out of that map, for instance initializedComponents.get(Settings.class). That only works if Settings was listed in the metadata or is a dependency of a listed class, and discovery has already run. For a class that discovery never built, the map lookup gives null, and nothing offers to build it.

initialize is public, so a caller could in principle call it directly. That is awkward, though. The caller has to invent and pass a HashSet for cycle tracking, and nothing guards the two shared collections against another thread. Discovery usually runs at startup, while an on-demand request may come from any thread. The HashMap and HashSet are plain unsynchronized collections, and initialize first checks containsKey and only later calls put. Two threads racing through that check could both construct and create the same initializer. That breaks the promise made in the file header that each class is built at most once.

So I add a public method, initializeComponent(Class). It takes the class of an initializer and returns the object its create call produced. If the class is not assignable to Initializer, it throws IllegalArgumentException right away. Otherwise it calls initialize with a fresh HashSet. That gives it the caching, dependency-first ordering and cycle detection that discovery already relies on, without duplicating any of it. If the class is already in initializedComponents, initialize returns the cached value, so repeated calls are cheap and give the same object.

For thread safety I mark both initializeComponent and discoverInitializers as synchronized on the instance. I considered reusing the static lock that getInstance uses, but that would tie every AppInitializer to one global monitor. Wrapping the body of discoverInitializers in a synchronized block would also mean reindenting the whole method for no gain. Instance synchronization is enough because the shared state is per instance. Directly constructed instances, which the test builds with new AppInitializer(context), keep working and simply get their own monitor. initialize itself stays unsynchronized, because it recurses and is called from both entry points while the monitor is already held. I note in its comment that outside code should go through initializeComponent.

The fresh in-progress set for each on-demand call matters. Discovery marks classes in its own set, and an entry stays marked if create throws. If on-demand calls shared a set that lived across calls, one failed attempt would poison every later one with a false cycle report. A new HashSet per call keeps each request independent. Because the monitor is held, no discovery run can be half-way through the same classes at that moment.

I also add isEagerlyInitialized(Class). It reports whether the class was collected from the metadata, by checking discoveredInitializers. That lets callers tell an initializer that ran at startup from one that was built lazily. It is a plain membership check and builds nothing. It is synchronized too, so it does not read the set while discovery is filling it.

Here are two cases to make it concrete. Say the metadata lists only Player, and Player depends on Settings. After discovery, initializedComponents holds both classes, and discoveredInitializers holds only Player. Under the present code, initializedComponents.get(Settings.class) already returns the Settings component, but nothing can report that Settings was not listed. With the change, isEagerlyInitialized(Settings.class) is false and isEagerlyInitialized(Player.class) is true. Calling initializeComponent(Settings.class) returns the same cached object without running create again.

Now say the metadata is empty or null. Today a caller who needs Player gets null from the map, with no recourse. With the change, initializeComponent(Player.class) builds Settings, then Player, and stores both. It returns Player's result, and a later discovery run that lists Player finds it cached.

Edge cases are these. create may legitimately return null. initialize stores that null with put and returns it, and the containsKey check keeps it from rebuilding, so initializeComponent returns null consistently. A cycle reached on demand surfaces just as it does during discovery. The IllegalStateException raised for the re-entered class comes out wrapped in InitializationException by the caller's try. Passing a class that is not an Initializer gives IllegalArgumentException, with a message naming the class. Today the cast would fail instead and come out wrapped in InitializationException, so the early check gives a clearer message. A missing class cannot reach this method, because the caller already holds a Class object.

Nothing that callers do today changes. getInstance, discoverInitializers and the map and set fields keep their names and behaviour. The only difference for discovery is that it now holds the instance monitor while it runs. The header comment and the class javadoc get a sentence each about on-demand use. The discoverInitializers javadoc notes the locking, so no comment becomes false.

A test should pin down a few things. initializeComponent on an undiscovered class creates it once and caches it, and a second call returns the same object. A discovered dependency is reused rather than recreated. isEagerlyInitialized separates listed classes from lazily built ones. A non-Initializer class raises IllegalArgumentException. A cycle reached through initializeComponent raises InitializationException.

@@ -4,7 +4,9 @@
  * set of discovered classes and a map from class to the object its create call returned.
  * discoverInitializers fills the set and then runs initialize on each entry. initialize caches
  * every result, so a class reached through several paths is created only once. A set of classes
- * still in progress detects dependency cycles.
+ * still in progress detects dependency cycles. initializeComponent builds a single class on demand,
+ * sharing the same cache, for initializers that are not listed in the metadata or that are needed
+ * before discovery runs.
  */
 package app.startup;
 
@@ -24,7 +26,7 @@
 
 /**
  * Runs the initializers named in a metadata bundle once each, dependencies first,
- * and keeps what they create.
+ * and keeps what they create. Single initializers can also be requested on demand.
  */
 
 public final class AppInitializer {
@@ -62,9 +64,10 @@
 
     /**
      * A null bundle does nothing. Classes not assignable to Initializer are skipped silently. A
-     * key naming a missing class throws InitializationException, and that stops the run.
+     * key naming a missing class throws InitializationException, and that stops the run. The
+     * instance is locked for the whole run, so on-demand requests from other threads wait for it.
      */
-    public void discoverInitializers(Bundle metadata) {
+    public synchronized void discoverInitializers(Bundle metadata) {
         // string resource whose value marks a metadata entry as an initializer
         String initializer = appContext.getString(R.string.app_startup);
         if(metadata != null) {
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Returns the object the given initializer created, building it and its dependencies first
+     * if no earlier call did. Results are shared with discovery, so a class is still created only
+     * once. Each call tracks cycles with its own in-progress set, so an earlier failure does not
+     * make later requests report a false cycle. Classes that are not assignable to Initializer
+     * are rejected with IllegalArgumentException.
+     */
+    public synchronized Object initializeComponent(Class clazz) {
+        if(!Initializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(String.format("%s is not an Initializer.", clazz.getName()));
+        }
+        return initialize(clazz, new HashSet());
+    }
+
+    /**
+     * Tells whether the class was listed in the metadata and collected by discoverInitializers,
+     * as opposed to being built only as a dependency or on demand.
+     */
+    public synchronized boolean isEagerlyInitialized(Class clazz) {
+        return discoveredInitializers.contains(clazz);
+    }
+
+    /**
+     * Not synchronized itself: it recurses and is reached from discoverInitializers and
+     * initializeComponent with the instance lock held. Code outside should call
+     * initializeComponent instead.
+     *
      * For a cycle where A depends on B and B on A, initialize(A) marks A and recurses into B, B
      * recurses into A, and A is found in progress. The IllegalStateException is raised inside B's
      * try, so the caller receives it wrapped in InitializationException.
